Opening the extra-info form for a diagnostic group that already has a report attached shows the upload button, as if nothing had ever been attached, and confirming then stores no report. A user who only wants to adjust the text or the session count silently loses their document.

The form should open with the stored report shown, with its name and size read from the file it actually holds, and confirming without touching it should keep it. The attachment area should always reflect the report the form holds. If the cached file no longer exists, offer the upload again.

The loss starts in the form's own state. The `uri` variable that holds the attached report is remembered with a plain null, while the text just above it starts from `diagnosticItemsGroup.observation`. The comment beside `uri` spells out the consequence: it changes only through `onUriChange`, and confirm stores whatever that callback last delivered. If the user never touches the attachment, nothing is delivered, so the stored value becomes null.

The first step is therefore to start `uri` from `diagnosticItemsGroup.reportUrl`, the same way the observation is seeded. On its own that is not enough, because `UploadReport` is not able to describe a report it did not just pick. It would switch to the file row, but the row would have no name to show and would fall back to the unknown-report string, with no size.

The reason is in the effect that is meant to show an already selected report. It converts the `URI` to an Android `Uri` and calls `contentResolver.query` on it. What the picker hands to the parent is the URI of the cache copy, which has the file scheme. No content provider stands behind such a URI, so the resolver gives no cursor and the effect leaves the name and size alone. Today's row works only because the picker callback has filled `fileName` and `fileSize` earlier in the same composition.

So reading details needs two routes. For a file URI I can ask the file itself: its name and its length are there without any provider. For any other URI the query is still the right question. I put this into `readReportDetails`, with the provider part in `queryReportDetails`, so that the picker can share the query instead of keeping its own copy of the cursor handling.

Take a group whose `reportUrl` is `file:/cache/lab.results.pdf`, with a file of 48,000 bytes behind it. Under the present lines `uri` starts null, `selectedFileUri` stays null, the upload button appears, and confirming delivers null. Under the new lines `uri` starts as that URI, the row appears, the effect reads the file, and the row shows "lab" with a short size of roughly 48 kB. Confirming untouched keeps `file:/cache/lab.results.pdf`.

The second example is the same group after the platform has cleared the app cache, which it is free to do at any time. The URI still looks valid, but `isFile` is false. Showing a row for it would promise a document that is gone, and confirming would store a dead reference. `readReportDetails` returns null for this case, and the effect answers with `onUriChange(null)`. The upload button comes back and the user can attach the report again.

I want that null to mean only one thing. A URI that is not a file and whose provider gives no cursor is a different situation: the details are unknown, but nothing proves the report is gone. For that case `readReportDetails` returns an empty `ReportDetails`, so the row stays and shows the unknown-report string, as it does now when no name is known. Dropping the attachment there would be the same silent loss in a new place.

The local `selectedFileUri` can go as well. It mirrors the `uri` parameter, but only in one direction, because the effect ignores null. A parent that sets its value back to null leaves the row standing, and the remove button has to reset three local values by hand to hide it. If the choice between button and row rests on `uri` directly, there is one source of truth, and the missing-file case needs no extra cleanup.

This does change the contract of `UploadReport` a little. A caller that passes a fixed `uri` and ignores `onUriChange` sees the row disappear on removal today, and would see it remain afterwards. The form holds the value and passes it back down, so it is unaffected. Any other use of the composable probably follows the same pattern, but that still has to be checked.

The details are remembered with `uri` as the key, so the name of one report can never appear beside another. That leaves a short moment after `uri` changes in which they are not read yet. I do not want the unknown-report string to flash up on every attach, so the name stays blank until the details arrive, and the fallback string is used only once they are known to have no name. The size line already copes with a missing size.

Reading moves to `Dispatchers.IO`, since the effect now touches the file system, and a provider query has no business on the main thread either. The effect is keyed on `uri`, so if the user removes the report while it is still being read, the coroutine is cancelled and the late result is not applied. Capturing `onUriChange` directly is acceptable here, because the form's callback only writes its own state.

The picker keeps its order and its conditions. It still queries first, still does nothing when there is no cursor, and then takes the persistable read grant and starts the copy. Only the source of the copy's name changes: it comes from the query result rather than from shared state. The row then takes its name from the copied file. One visible difference follows: a document without a display name is shown under the name its copy received, instead of as unknown, and the size is the real length of the copy.

I considered storing the name and size on the group next to the URI, so that the form could restore them without reading anything. That would widen a type that belongs to another module, and the stored details could drift from the file. Reading from the file also gives the existence check for free. A stored URI with the content scheme would now be queried when the form opens, and a provider may refuse that; the form itself probably stores only file URIs, but whether anything else writes `reportUrl` has to be checked.

Tests should pin down four things. A group with a `reportUrl` pointing to an existing file opens with the row and keeps the same URI when it is confirmed untouched. A group pointing to a deleted file falls back to the upload button and reports null. Pressing remove reports null once, and the row follows the parent's value. Finally, a freshly picked document whose name contains a space still shows its name and size, because the path has to be decoded from the URI before the file is opened.

@@ -6,10 +6,12 @@
  * as state in DiagnosticRequiresSessionsLayout, and the child composables change them only through
  * callbacks. Attaching a report runs picker, metadata query, persistable read grant, then a copy
  * into the app cache on the IO dispatcher. The copy's file URI goes up to the parent, which passes
- * it back down so UploadReport can show the file's details.
+ * it back down so UploadReport can show the file's details. A report stored on the group earlier
+ * takes the same way down, so opening the form again shows it.
  */
 package com.norrorex.kit.features.feature_diagnosticTest
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,9 +89,10 @@
         )
     }
     var enteredDiagnosticInfo by remember { mutableStateOf(diagnosticItemsGroup.observation) }
-    // Holds the file URI of the cached report copy. It starts null and changes only through
-    // UploadReport's onUriChange, so confirm stores whatever that callback last delivered.
-    var uri: URI? by remember { mutableStateOf<URI?>(null) }
+    // Holds the URI of the attached report. It starts from the one already stored on the group, if
+    // any, and changes only through UploadReport's onUriChange, so confirming without touching the
+    // attachment stores the same report again.
+    var uri: URI? by remember { mutableStateOf<URI?>(diagnosticItemsGroup.reportUrl) }
 
     Column(
         modifier = modifier
@@ -346,6 +349,48 @@
 }
 
 /**
+ * What the file row shows about a report. Either value is null when it is not known.
+ */
+private data class ReportDetails(val name: String? = null, val size: String? = null)
+
+/**
+ * Asks the provider behind uri for the document's display name and size. Returns null when the
+ * resolver gives no cursor, and details without values when the cursor is empty.
+ */
+private fun queryReportDetails(context: Context, uri: Uri): ReportDetails? =
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(SIZE)
+
+        // Only the first row is read.
+        if (cursor.moveToFirst()) {
+            ReportDetails(
+                name = cursor.getString(nameIndex),
+                size = Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
+            )
+        } else {
+            ReportDetails()
+        }
+    }
+
+/**
+ * Reads the details of an attached report. Returns null only when uri points to a file that no
+ * longer exists, for example because the system cleared the cache. It does blocking I/O.
+ */
+private fun readReportDetails(context: Context, uri: URI): ReportDetails? {
+    // No provider answers for a file URI, so the cached copy is asked directly.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        val file = File(uri.path.orEmpty())
+        if (!file.isFile) return null
+        return ReportDetails(
+            name = file.name,
+            size = Formatter.formatShortFileSize(context, file.length())
+        )
+    }
+    return queryReportDetails(context, Uri.parse(uri.toString())) ?: ReportDetails()
+}
+
+/**
  * Copies the content behind uri into the app cache under fileName and returns the new file. It
  * runs blocking I/O, which is why UploadReport calls it inside Dispatchers.IO.
  */
@@ -383,32 +428,19 @@
     // Used for resolver queries, for formatting sizes and as the cache location for copies.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set only by the effect below from the parent's uri, never by the picker. A non-null value
-    // switches the UI from the upload button to the file row.
-    val selectedFileUri = remember { mutableStateOf<Uri?>(null) }
-    // Filled by either metadata query below and shown in the file row; split on "." for display.
-    val fileName = remember { mutableStateOf<String?>(null) }
-    val fileSize = remember { mutableStateOf<String?>(null) }
-
-    // Shows the details of a report that was already selected
+    // Null until the details of the current uri have been read. The key resets it with every new
+    // uri, so the details of one report never appear beside another.
+    var reportDetails by remember(uri) { mutableStateOf<ReportDetails?>(null) }
+
+    // Reads the details of the report the parent holds, whether just picked or stored earlier
     LaunchedEffect(key1 = uri) {
-        // A null uri is ignored here, so removal relies on the remove button resetting the local
-        // state itself.
         if (uri != null) {
-            // Converts the java.net.URI held by the parent into an android Uri by way of its
-            // string form.
-            val uriToSet = Uri.parse(uri.toString())
-            selectedFileUri.value = uriToSet
-            // If the resolver returns no cursor, the file name and size keep their current values.
-            context.contentResolver.query(uriToSet, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(SIZE)
-
-                // Only the first row is read; an empty cursor leaves the name and size unchanged.
-                if (cursor.moveToFirst()) {
-                    fileName.value = cursor.getString(nameIndex)
-                    fileSize.value = Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
-                }
+            val details = withContext(Dispatchers.IO) { readReportDetails(context, uri) }
+            if (details == null) {
+                // The cached copy is gone, so the parent drops it and the upload button returns.
+                onUriChange(null)
+            } else {
+                reportDetails = details
             }
         }
     }
@@ -420,15 +452,8 @@
     ) { uri: Uri? ->
         uri?.let {
             // The permission grant and the cache copy below run only when this query returns a
-            // cursor, so a null cursor means no copy is made and the parent is not notified.
-            context.contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(SIZE)
-
-                if (cursor.moveToFirst()) {
-                    fileName.value = cursor.getString(nameIndex)
-                    fileSize.value = Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
-                }
+            // cursor, so a null result means no copy is made and the parent is not notified.
+            queryReportDetails(context, it)?.let { details ->
                 // Keeps read access to the picked content URI beyond this session's temporary
                 // grant.
                 context.contentResolver.takePersistableUriPermission(
@@ -438,7 +463,7 @@
                 // The parent receives the cache copy's file URI, not the content URI the user
                 // picked. A document without a display name is named after its URI's last segment.
                 // The copy runs off the main thread.
-                val name = fileName.value ?: it.lastPathSegment.orEmpty()
+                val name = details.name ?: it.lastPathSegment.orEmpty()
                 // The scope belongs to this composition. If UploadReport leaves composition before
                 // the copy finishes, the coroutine is cancelled and onUriChange is not called.
                 scope.launch {
@@ -448,9 +473,9 @@
         }
     }
 
-    // This chooses between the upload button and the file row based solely on selectedFileUri,
-    // which appears only after the parent echoes the copied file's URI back.
-    if (selectedFileUri.value == null) {
+    // This chooses between the upload button and the file row based solely on the parent's uri, so
+    // a picked file appears only after the parent passes the copy's URI back down.
+    if (uri == null) {
         ImageButton(
             modifier = Modifier.padding(start = 12.dp, top = 12.dp),
             onClick = { launcher.launch(arrayOf("*/*")) },
@@ -507,10 +532,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Shows the text before the first dot, for example "lab.results.pdf" shows
-                        // "lab". It falls back to the unknown-report string when no name is known.
+                        // "lab". It stays blank while the details are being read and falls back to
+                        // the unknown-report string when they hold no name.
                         Text(
-                            text = fileName.value?.split(".")?.first()
-                                ?: stringResource(R.string.diagnostic_report_unknown),
+                            text = reportDetails?.let { details ->
+                                details.name?.split(".")?.first()
+                                    ?: stringResource(R.string.diagnostic_report_unknown)
+                            }.orEmpty(),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodySmall.copy(
                                 fontSize = 14.sp,
@@ -521,7 +549,7 @@
                         // The size, or nothing when it is unknown, is followed directly by the
                         // diagnostic_report_pdf string with no separator.
                         Text(
-                            text = "${fileSize.value ?: ""}${stringResource(R.string.diagnostic_report_pdf)}",
+                            text = "${reportDetails?.size ?: ""}${stringResource(R.string.diagnostic_report_pdf)}",
                             modifier = Modifier.padding(top = 4.dp),
                             style = MaterialTheme.typography.bodySmall.copy(
                                 color = Colors.searchHintColor,
@@ -536,15 +564,10 @@
                         contentAlignment = Alignment.TopEnd
                     )
                     {
-                        // Clears the local state to hide the row and reports null upward, since
-                        // the effect ignores a null uri. The cached copy is not deleted here.
+                        // Only reports null upward; the row disappears once the parent passes that
+                        // null back down. The cached copy is not deleted here.
                         IconButton(
-                            onClick = {
-                                selectedFileUri.value = null
-                                fileName.value = null
-                                fileSize.value = null
-                                onUriChange(null)
-                            }
+                            onClick = { onUriChange(null) }
                         ) {
                             RemoveFileIcon()
                         }
